The storage report never lists large files. The walk adds up files inline and only descends into directories, so the large-file check never fires: `large_file_size` is always 0 and `has_large_file` is always "0", whatever sits on disk.

The detail strings also name the first six over-threshold entries in walk order, not the biggest ones. The worst offenders can be missing from the report.

The report should flag every file over the threshold from layer 2 down. Each detail string should name the largest entries first, and results from an earlier walk should not leak into a later report.

Today `measureRecursive()` is entered with a directory and lists its children. For each child that `isFile()`, it adds `files[i].length()` to the running total inline and moves on. Only children that `isDirectory()` are passed to the recursive call, one layer deeper. The threshold block at the end then asks whether `targetFile.isFile()` and the file's KB size beats `singleFileMaxSize`. However, `targetFile` at that point is always something the method was called with. The recursive call only passes children that passed `isDirectory()`. As far as I can tell, the walk is started on the data directory. So the file branch of that check is dead code, `largeFileList` stays empty, and `addLargeSizes()` writes `large_file_size` as 0 and `has_large_file` as "0" on every device.

The second weakness is in `addLargeSizes()`. It iterates each list in insertion order and appends `path:KB;` items. It stops once `i > 5`, after the sixth append. Insertion order is walk order, and directories go into `largeDirList` after their children are measured. What reaches the server is therefore the first six over-threshold directories the walk happens to finish. Those can be small ones just over the limit, while the largest sits seventh or later and never appears. The count in `large_dir_size` is right, but the detail that should explain it can point at the wrong places.

The third, smaller issue is that the walk writes into `largeFileList`, `largeDirList` and `extraMap`, and nothing ever clears them. In practice `start()` is guarded by the static `hasReported` flag, so one instance probably runs once per process. Still, if `collectSizes()` ever runs twice on one instance, the second report counts the first run's entries again. If only the two lists were cleared and a run found no large files after one that did, `extraMap` would still carry the stale `large_file_detail` next to `has_large_file` "0". Fixing the detail strings while leaving this latent drift in place would be half a job, so I clear those three containers at the start of `collectSizes()`.

For file detection, I check each file at the one place where the walk actually sees it: the inline branch of the child loop. A small `recordLargeFile(file, length, layer)` helper does the comparison. The child's layer is the parent's `layerNumber + 1`. The existing rule is that only paths two or more levels below the root are compared, and I keep it: the helper returns early for layer 1 or less. A file directly under the data directory therefore stays unlisted, as the comment always intended. A file inside `files` is at layer 2 and is checked. I also route the top-level `isFile()` branch through the same helper with `layerNumber`, so the semantics stay the same if the method is ever handed a plain file.

I considered the alternative the code seems to invite: recursing into files as well and letting the existing end-of-method check handle them. That would work, but it changes the walk's shape. It means one extra call per file, a `listFiles`-free branch, a `trackedPaths.contains` lookup and `layerNumber == 1` bookkeeping for every file. A file at layer 1 would then land in `secondLayerMap` and inflate `first_second_over_size`, which counts layer-1 directories today. Checking inline leaves `secondLayerMap`, the tracked-path lookup and the returned totals exactly as they are. The threshold block at the end shrinks to the directory case alone: `layerNumber > 1`, `isDirectory()`, and KB size over `singleDirMaxSize`, as before.

For the detail strings, I copy the entry set into a list and sort it with a comparator that puts larger KB values first. `Collections.sort` is stable, so entries of equal size keep their walk order. That makes ties deterministic and matches what readers of the old output are used to. I then take at most `MAX_LARGE_DETAIL_COUNT` entries. I set it to 6 because the old loop also wrote at most six items. The item format stays `path:KB;`, and the keys `has_large_file`, `large_file_detail`, `has_large_dir` and `large_dir_detail` keep their names and meaning. The server sees the same shape, just with different and more useful content. `large_file_size` and `large_dir_size` still count the whole list, not the truncated detail.

I did not sort the maps themselves or switch them to a sorted structure. `logReport()` prints them in full, and walk order there is still handy for debugging. A `TreeMap` keyed by path would not give a size ranking anyway. A sorted copy at formatting time is cheap, because the lists only hold over-threshold entries.

The two formatting loops in `addLargeSizes()` were copies of each other, differing only in the map and the log wording. Since I now need the sorting step in both, I move the loop into one `buildLargeDetail(largeList, listName)` helper. `listName` carries the "mLargeFileList" or "mLargeDirList" word into the existing log text "assembleLargeReport found … over size, only report simple". The text is unchanged. The condition changes slightly: the old code logged it whenever the sixth item was reached, even when there were exactly six and nothing was dropped. I log it only when the list is longer than the cap, which is what the message claims.

Here is a concrete case. The data directory is `/data/user/0/pkg`, `singleFileMaxSize` is 10240, and `files/video.tmp` is 52,428,800 bytes. Today `measureRecursive(files, 1)` adds those bytes to the total for `files` and nothing else happens, so the report says `large_file_size` 0 and `has_large_file` "0". With the new lines, `recordLargeFile(video.tmp, 52428800, 2)` computes 51200 KB. That is over 10240, so the report carries `large_file_size` 1, `has_large_file` "1" and `large_file_detail` "/data/user/0/pkg/files/video.tmp:51200;". The `internal_file` total and the `files` layer-1 entry are the same as before, because the length is still added to `fileSize` exactly once.

A second case concerns order. Suppose eight directories exceed `singleDirMaxSize` and finish in walk order with KB sizes 2100, 2050, 2300, 2010, 2200, 2020, 90000 and 45000. The old detail lists the first six, 2100 through 2020, and omits the two real giants. The new detail lists 90000, 45000, 2300, 2200, 2100 and 2050 in that order, and the truncation log fires because eight is more than six. `large_dir_size` is 8 in both versions.

There are edge cases to consider. A zero-length file gives 0 KB and is never listed unless the threshold is negative; the comparison is the same strict `>` as before. Integer division means a file of 10240 KB plus 1023 bytes is still exactly 10240 KB and does not pass a 10240 threshold, consistent with the directory check. An unreadable directory still yields `null` from `listFiles()` and contributes nothing. If `isFile()` or `length()` throws, the surrounding `try` logs and returns the partial sum as before. A file recorded before the throw stays listed, which is the same partial-result policy the method already has for totals.

Several other places follow from this. The header comment says the maps are never cleared, and the field comments say files "below layer 1" go into the list in insertion order. Both need rewording to say what now happens: files at layer 2 or deeper, cleared before each walk, ranked at formatting time. The javadoc of `measureRecursive()` gains a sentence about inline file checks. The loop comment in `addLargeSizes()` that describes the `i > 5` cut-off goes away. `Collections` and `Comparator` need importing. The reset deliberately leaves `scanDirs` and `trackedPaths` alone, because repeated entries there only write the same key with the same value again or satisfy the same `contains` check.

A test should pin down four things. First, a file inside a layer-1 directory above the threshold appears in `large_file_detail`, and one directly under the root does not. Second, with more than six large directories, the detail names the six largest in descending order, with ties in walk order. Third, the counts still cover every entry. Fourth, running `collectSizes()` twice on one instance yields the same counts and no stale detail key when the second walk finds nothing.

@@ -3,9 +3,10 @@
  * switch and optionally by a once-a-day check. start() schedules collectAppSize() on a background
  * pool after two seconds. The StorageSizeHelper callback validates the app, data, cache and
  * external-storage sizes. collectSizes() then loads thresholds, target directories and tracked
- * paths before reportSizes() walks the app's data directory. The walk fills instance maps that are
- * never cleared, so a second run on one instance would add to them; all reported sizes are in KB,
- * from integer division by 1024.
+ * paths before reportSizes() walks the app's data directory. The large-file and large-directory
+ * lists and the extra fields are cleared before each walk, so they describe only the latest run,
+ * and the detail strings name the largest entries first. All reported sizes are in KB, from
+ * integer division by 1024.
  */
 package com.valdanor.foundation.basekit.storage2;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,6 +40,18 @@
     private static final String TAG = "storage.StorageSizeMonitor";
 
     /**
+     * Most entries written into each large-entry detail string.
+     */
+    private static final int MAX_LARGE_DETAIL_COUNT = 6;
+
+    /**
+     * Orders large entries from the biggest KB size down; Collections.sort() is stable, so entries
+     * of equal size keep their walk order.
+     */
+    private static final Comparator<Map.Entry<String, Long>> LARGE_ENTRY_COMPARATOR =
+            (first, second) -> Long.compare(second.getValue(), first.getValue());
+
+    /**
      * Shared by all instances: the first start() that passes the A/B gate sets it, so later calls
      * in the process return early even if that run was skipped or failed.
      */
@@ -64,14 +79,15 @@
     private final int unitSize = 1024;
 
     /**
-     * KB threshold from the A/B config; during the walk, files below layer 1 that are larger than
-     * this go into largeFileList, keyed by absolute path in insertion order.
+     * KB threshold from the A/B config; during the walk, every file at layer 2 or deeper (a file
+     * inside a layer-1 directory or below it) that is larger than this goes into largeFileList,
+     * keyed by absolute path in walk order. The list is cleared before each walk.
      */
     private long singleFileMaxSize = 0L;
     private final Map<String, Long> largeFileList = new LinkedHashMap<>();
     /**
      * KB threshold for directories below layer 1; those over it go into largeDirList in walk
-     * order.
+     * order. The list is cleared before each walk.
      */
     private long singleDirMaxSize = 0L;
     private final Map<String, Long> largeDirList = new LinkedHashMap<>();
@@ -190,6 +206,9 @@
     }
 
     private void collectSizes() {
+        // 0. drop results of an earlier walk on this instance
+        resetWalkResults();
+
         // 1. load threshold
         loadThresholds();
 
@@ -201,6 +220,17 @@
 
         // 4. statistic
         reportSizes();
+    }
+
+    /**
+     * Clears what an earlier walk on this instance left behind, so the counts and detail strings
+     * cover only the coming walk; the scan directories and tracked paths are left alone because
+     * repeated entries there change nothing in the report.
+     */
+    private void resetWalkResults() {
+        largeFileList.clear();
+        largeDirList.clear();
+        extraMap.clear();
     }
 
     private void loadThresholds() {
@@ -334,8 +364,9 @@
 
     /**
      * Returns the recursive byte total of targetFile: files directly under a directory are summed
-     * inline, and each subdirectory is measured one layer deeper. An exception is logged and the
-     * sum so far is returned, so a partial size can reach the report.
+     * inline, and each subdirectory is measured one layer deeper. Files summed inline are checked
+     * against the file threshold at one layer below their directory. An exception is logged and
+     * the sum so far is returned, so a partial size can reach the report.
      */
     private long measureRecursive(File targetFile, Map<String, Long> longDataMap, int layerNumber,
                                   Map<String, Long> secondLayerMap) {
@@ -344,6 +375,7 @@
         try {
             if (targetFile.isFile()) {
                 fileSize += targetFile.length();
+                recordLargeFile(targetFile, fileSize, layerNumber);
             } else if (targetFile.isDirectory()) {
                 // listFiles() returns null for an unreadable directory, which then counts as zero
                 // bytes.
@@ -351,7 +383,11 @@
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
                         if (files[i].isFile()) {
-                            fileSize += files[i].length();
+                            // A child file sits one layer below its directory, so root/files/a.db
+                            // is checked at layer 2 even though the walk never descends into it.
+                            long length = files[i].length();
+                            fileSize += length;
+                            recordLargeFile(files[i], length, layerNumber + 1);
                         } else if (files[i].isDirectory()) {
                             fileSize += measureRecursive(files[i], longDataMap, layerNumber + 1, secondLayerMap);
                         }
@@ -366,19 +402,29 @@
             if (layerNumber == 1) {
                 secondLayerMap.put(filePath, fileSize / unitSize);
             }
-            // Only paths two or more levels below the root are compared against the KB thresholds.
-            if (layerNumber > 1) {
-                // Is this a large file or directory
-                if (targetFile.isFile() && fileSize / unitSize > singleFileMaxSize) {
-                    largeFileList.put(targetFile.getAbsolutePath(), fileSize / unitSize);
-                } else if (targetFile.isDirectory() && fileSize / unitSize > singleDirMaxSize) {
-                    largeDirList.put(targetFile.getAbsolutePath(), fileSize / unitSize);
-                }
+            // Only directories two or more levels below the root are compared against the KB
+            // directory threshold; files were already checked by recordLargeFile().
+            if (layerNumber > 1 && targetFile.isDirectory() && fileSize / unitSize > singleDirMaxSize) {
+                largeDirList.put(targetFile.getAbsolutePath(), fileSize / unitSize);
             }
         } catch (Exception e) {
             PLog.e(TAG, Log.getStackTraceString(e));
         }
         return fileSize;
+    }
+
+    /**
+     * Puts a file into largeFileList when it lies at layer 2 or deeper and its KB size is over the
+     * file threshold; files directly under the walk root sit at layer 1 and are never listed.
+     */
+    private void recordLargeFile(File file, long length, int layerNumber) {
+        if (layerNumber <= 1) {
+            return;
+        }
+        long sizeKb = length / unitSize;
+        if (sizeKb > singleFileMaxSize) {
+            largeFileList.put(file.getAbsolutePath(), sizeKb);
+        }
     }
 
     /**
@@ -404,7 +450,8 @@
 
     /**
      * Adds the counts of large files and large directories to the numeric map. For each list it
-     * also adds a has_ flag of 1 or 0 and a detail string of path:KB; entries.
+     * also adds a has_ flag of 1 or 0 and a detail string of path:KB; entries that names at most
+     * MAX_LARGE_DETAIL_COUNT entries from the largest down, so walk order never hides the biggest.
      */
     private void addLargeSizes(Map<String, Long> longDataMap) {
         SafeCollections.put(longDataMap, "large_file_size", (long) SafeCollections.size(largeFileList));
@@ -412,45 +459,40 @@
 
         if (SafeCollections.size(largeFileList) > 0) {
             SafeCollections.put(extraMap, "has_large_file", "1");
-            StringBuilder largeFileItem = new StringBuilder();
-            int i = 0;
-            for (Map.Entry<String, Long> entry : largeFileList.entrySet()) {
-                i++;
-                String key = entry.getKey();
-                Long value = entry.getValue();
-                largeFileItem.append(key).append(":").append(value).append(";");
-                // The check comes after the append, so at most six entries are written; with eight
-                // large entries, entries 1 to 6 appear and the loop stops at i = 6.
-                if (i > 5) {
-                    PLog.i(TAG, "assembleLargeReport found mLargeFileList over size, " +
-                            "only report simple");
-                    break;
-                }
-            }
-            SafeCollections.put(extraMap, "large_file_detail", largeFileItem.toString());
+            SafeCollections.put(extraMap, "large_file_detail",
+                    buildLargeDetail(largeFileList, "mLargeFileList"));
         } else {
             SafeCollections.put(extraMap, "has_large_file", "0");
         }
 
         if (SafeCollections.size(largeDirList) > 0) {
             SafeCollections.put(extraMap, "has_large_dir", "1");
-            StringBuilder largeDirItem = new StringBuilder();
-            int i = 0;
-            for (Map.Entry<String, Long> entry : largeDirList.entrySet()) {
-                i++;
-                String key = entry.getKey();
-                Long value = entry.getValue();
-                largeDirItem.append(key).append(":").append(value).append(";");
-                if (i > 5) {
-                    PLog.i(TAG, "assembleLargeReport found mLargeDirList over size, " +
-                            "only report simple");
-                    break;
-                }
-            }
-            SafeCollections.put(extraMap, "large_dir_detail", largeDirItem.toString());
+            SafeCollections.put(extraMap, "large_dir_detail",
+                    buildLargeDetail(largeDirList, "mLargeDirList"));
         } else {
             SafeCollections.put(extraMap, "has_large_dir", "0");
         }
+    }
+
+    /**
+     * Formats the largest entries of largeList as path:KB; items, biggest first and ties in walk
+     * order; e.g. sizes 2100, 90000 and 45000 give the 90000 entry, then 45000, then 2100. The
+     * list itself keeps its walk order for logging.
+     */
+    private String buildLargeDetail(Map<String, Long> largeList, String listName) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(largeList.entrySet());
+        Collections.sort(entries, LARGE_ENTRY_COMPARATOR);
+        StringBuilder detail = new StringBuilder();
+        int count = Math.min(entries.size(), MAX_LARGE_DETAIL_COUNT);
+        for (int i = 0; i < count; i++) {
+            Map.Entry<String, Long> entry = entries.get(i);
+            detail.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
+        }
+        if (entries.size() > MAX_LARGE_DETAIL_COUNT) {
+            PLog.i(TAG, "assembleLargeReport found " + listName + " over size, " +
+                    "only report simple");
+        }
+        return detail.toString();
     }
 
     /**
